While the bank's 3D form covers the payment screen, the payment form offers no way to back out. A customer who gets a stuck bank page, or who changes their mind, has no controlled way back to the form they filled in. Let the back key leave the 3D step and return to the payment form, so they can try again. One accidental press must not throw away a verification in progress: the first press should only warn, and a second press shortly afterwards should cancel. Back must behave as it does now whenever no 3D form is showing.

When the server answers with a 3D form, the fragment waits 1000 milliseconds, hides pwrcLoadingFrame and makes pwrc_forward_container_3d visible, while pwrc_forward_webview starts loading the page. From then on the customer depends on the bank page. Nothing in this setup reacts to the back key, so a press probably falls through to the activity and leaves the whole screen instead of just the 3D step. What is missing is an exit that belongs to the 3D step itself.

The natural place for it is the WebView, because the fragment already configures it for every 3D form. A key listener on that view runs before the view's own key handling and before the activity sees the event. I could have the activity handle back instead, but then it would need to know about the fragment's payment state. A cancel button would need a change to the activity's layout. The key listener keeps the behaviour inside the fragment and needs only the KeyEvent import.

A key listener only fires on the focused view. When the form appears, focus may still be in one of the payment fields, so the delayed block has to call requestFocus on the WebView right after it makes the container visible. That order matters, because the WebView should take focus only once the 3D form is actually on screen. During the 1000 milliseconds before that, the container is normally still hidden and back keeps its present meaning.

A single press is too easy to make by accident in the middle of typing a code, so I ask for two. The first press shows a warning and stores a deadline 2000 milliseconds after the event time. A press that comes before the deadline cancels, and any later one warns again. Storing the deadline rather than the time of the last press means the initial value 0 never counts as a recent warning, even if the device has only just started. The deadline is local to each listener, and every new 3D form installs a new listener, so a warning never carries over from one attempt to the next.

Take back presses released at event times 50000 and 51200. In the present code neither is handled by the 3D setup, and the container stays as it is unless something else reacts. With the listener, the press at 50000 sets the deadline to 52000 and shows the warning, and the one at 51200 hides the container and shows the cancel message. If the second press comes at 52000 instead, it is not before the deadline, so it warns again and moves the deadline to 54000.

The listener must consume both the down and the up event of a back press while the container is visible, otherwise the activity could still act on the same press. It acts only on the up event, so a held key does not count as several presses. Every other key returns false and reaches the page, and so does back when the container is hidden. That second rule matters because the WebView comes from the activity and can outlive this fragment. For the same reason the toasts take their context from the view, not from the fragment.

Cancelling hides the container, stops the load and replaces the page with about:blank, so the old bank page does not linger in a shared WebView. It does not tell the server anything, and the bank may already have accepted the payment. The message therefore says that the 3D verification was cancelled, not that the payment was. PaySaveCardFragment opens this form through newInstance and passes itself as the close listener. Cancelling the 3D step does not close the form, so that listener is not called and the arguments stay as they are.

A test should send back key events to the WebView with chosen event times. It should pin down that one press leaves the container visible, that a second press inside the window hides it, and that a press at or after the deadline only warns. It should also check that back returns false while the container is hidden, and that other keys are never consumed.

@@ -5,6 +5,7 @@
  * into Config. Pressing pay checks the form and starts the request. The pwrc_payIsOk observer then
  * either opens SuccessPaymentFragment or runs a 3D form in the activity's WebView, whose
  * confirmation page starts a transaction lookup that reports through pwrc_gettransaction_isOk.
+ * Pressing back twice while the 3D form is showing cancels it and uncovers the payment form.
  * Card data live in the companion object and selections live in Config, so every instance shares
  * them, and closing the form resets the Config values.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -241,9 +243,13 @@
                         activity?.runOnUiThread(Runnable {
                             mBind.pwrcLoadingFrame.visibility = View.GONE
                             pwrc_forward_container_3d?.visibility = View.VISIBLE
+                            // Only the focused view gets key events, and back must reach the
+                            // listener set by listenFor3dCancel.
+                            pwrc_forward_webview?.requestFocus()
                         })
                     }, 1000)
                     pwrc_forward_webview?.let {
+                        listenFor3dCancel(it)
                         it.settings.javaScriptEnabled = true
                         it.settings.setDisplayZoomControls(true)
                         // Stores the failure URL for the page-finished check. A response without
@@ -412,6 +418,43 @@
         return mBind.root
     }
 
+    /**
+     * Lets the back key leave the 3D form. The first press only warns; a second press within two
+     * seconds cancels. Each 3D form gets a new listener, so no warning carries over to the next.
+     */
+    private fun listenFor3dCancel(webView: WebView) {
+        var cancelDeadline = 0L
+        webView.setOnKeyListener { v, keyCode, event ->
+            // The WebView belongs to the activity, so back keeps its usual meaning whenever no
+            // 3D form is showing.
+            if (keyCode != KeyEvent.KEYCODE_BACK
+                || pwrc_forward_container_3d?.visibility != View.VISIBLE
+            ) {
+                false
+            } else {
+                // The down event is consumed too, or the activity would handle the same press.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    if (event.eventTime < cancelDeadline) {
+                        cancel3dForm(webView)
+                    } else {
+                        cancelDeadline = event.eventTime + 2000
+                        Toast.makeText(v.context, "3D doğrulamayı iptal etmek için tekrar geri tuşuna basın!", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                true
+            }
+        }
+    }
+
+    private fun cancel3dForm(webView: WebView) {
+        // Only the bank page is dropped. The server is not told, so the message speaks of the
+        // verification and not of the payment.
+        pwrc_forward_container_3d?.visibility = View.GONE
+        webView.stopLoading()
+        webView.loadUrl("about:blank")
+        Toast.makeText(webView.context, "3D doğrulama iptal edildi!", Toast.LENGTH_LONG).show()
+    }
+
     private fun checkInstallment_isRequire(price: String) {
         // Asks for installments only when the card has at least six characters and the price is
         // neither empty nor "0". Otherwise it empties the adapter, so old options never stay next
